In the multiple-choice filter sheet, the select-all button goes out of step with the list once the user ticks items by hand. Open it with everything selected, untick one entry, and the button still offers to deselect all, so the next tap wipes the rest instead of restoring the missing one. Ticking the last entry by hand leaves the old label too, and a sheet opened with a partial selection never sets a label. The button should offer deselect all only while everything is selected, select all otherwise, and do what it says. Results sent to callers stay unchanged.

The select-all button uses its own visible text as its state. onClick reads the label, compares it with select_all ignoring case, and decides from that whether to call selectAll or deSelectAll on the adapter. That only works if the label is true at the moment of the tap, and nothing keeps it true between the opening of the sheet and that tap.

Two places write the label today: onViewCreated, from the size of the incoming selection, and onClick, after a bulk action. The third place where the selection changes is onMultipleSelected, which fires for a single toggle. It forwards the result to the callback and clears the search focus, but never looks at the button. That is the main cause.

Take five entries, all selected. onViewCreated sees 5 equal to 5 and shows deselect_all. The user unticks one, leaving four. The label still reads deselect_all, so a tap takes the else branch, calls deSelectAll and drops to zero. With the new code the untick takes the count from 5 to 4, the label becomes select_all, and the tap calls selectAll, which brings the fifth entry back.

The opposite direction is milder but still wrong. Start with nothing selected out of five and tick all five by hand. The label stays on select_all, so the first tap selects what is already selected and only flips the text; a second tap is needed to clear. With a live count the fifth tick reaches 5 of 5, the label turns to deselect_all, and one tap clears the list.

There is a third gap at opening. With 3 of 5 selected, the inner comparison fails and no text is set at all, so whatever the layout carries stays on the button. The layout probably says select all, but if its wording differs from the string resource, onClick treats a partial selection as full and clears it. Setting the label explicitly for the partial case removes that dependence.

So I want the counts to be the state and the label to be only a display of them. I keep totalCount and selectedCount, one method that answers whether everything is selected, and one that writes the label from that answer. onClick asks the same method instead of parsing button text, so the label and the action cannot disagree with each other.

The harder part is knowing which way a single toggle went. onMultipleSelected receives the toggled model, but nothing in the code around it reads a ticked flag from a model, and I do not want to assume an accessor. Flipping membership in a set of models is no better: with 3 of 5 selected at opening, the sheet has only a list of strings and a size, so it does not know which models start out ticked.

What the method does have is the adapter's selection text, which is described there as covering the whole selection after the toggle. One toggle either adds an entry to that text or takes one away, so comparing its length with the previous length gives the direction. If the text were Red,Blue at 8 characters and became Red,Blue,Grey at 13, the count goes up by one; going back to 8 takes it down again. This relies on the text listing each selected name, which its method name suggests but which still has to be checked in the adapter.

That comparison needs a baseline, so I read the text once right after the adapter is built, and again after each bulk action. Asking for it while nothing is selected should be safe, because unticking the only selected entry already leads to that same call today. I treat a null text as length zero, so an adapter that answers null for an empty selection still works.

Search is the case most likely to upset this. If the adapter narrows its text to the filtered rows, a filter call would change the length without any toggle, and the next tick would be misread. Refreshing the baseline after each adapter.filter call covers that, provided filtering happens synchronously. The adapter may also shrink the very list it was given while filtering, so I take totalCount before it is constructed rather than asking the list for its size later.

I also have to consider the adapter reporting each item through onMultipleSelected while selectAll or deSelectAll runs. I cannot rule that out from here, but it does no harm: the counts may move during the call, and onClick then overwrites selectedCount with the full count or zero, refreshes the baseline and writes the label last. I keep the existing reading that selectAll covers every entry and not merely the filtered ones; that is also worth confirming in the adapter.

A few bounds matter. The saved selection can be longer than the list if it holds stale values, so I cap the starting count at the total; 6 saved against 5 entries then shows deselect_all rather than the layout's text. An empty list must not count as fully selected, hence the check for a positive total, which keeps the select_all label that an empty selection gets today. Toggle counting is held between zero and the total as well.

Sheets opened without the select-all option should be left alone. The button is made visible only when isSelectAll is set, so it is presumably hidden otherwise, and the tracking returns early in that case. The callback still gets the same dialog type, the same model and the same text; I merely hold the text in a local variable so that the counting and the callback share one read. The comment describing the label as the button's state is no longer true and has to be rewritten.

A test should open the sheet with 5 of 5, untick one, check for select_all, tap, and check that all five are selected. It should then cover ticking the last entry by hand from 4 of 5, opening at 3 of 5, and ticking entries while a search is active, including after the search is cleared. It should also confirm that each toggle reaches the callback exactly once with the adapter's text.

@@ -4,7 +4,8 @@
  * current selections, tint and result callback into fields. onAttach keeps the host activity.
  * onViewCreated then builds the adapter over the full list and wires the close, select-all and
  * search controls. The adapter reports every toggle through onMultipleSelected, which forwards the
- * dialog type, the toggled model and the adapter's selection text to the callback.
+ * dialog type, the toggled model and the adapter's selection text to the callback. The sheet also
+ * counts the ticked entries, so the select-all button always matches the current selection.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -44,6 +45,20 @@
      */
     private Constant.DialogType dialogFor;
     private boolean isSelectAll = false;
+    /**
+     * Number of entries in the full list, taken before the adapter receives it so that a search
+     * cannot change it.
+     */
+    private int totalCount = 0;
+    /**
+     * Number of entries ticked at the moment; only kept up to date when isSelectAll is set.
+     */
+    private int selectedCount = 0;
+    /**
+     * Length of the adapter's selection text when it was last read. A longer text after a toggle
+     * means an entry was ticked, a shorter one that it was unticked.
+     */
+    private int selectedNamesLength = 0;
     private FragmentActivity parentActivity;
     private List<FilterDataModel> filterDataModelList = new ArrayList<>();
     private List<String> selectedFilterDataModelList = new ArrayList<>();
@@ -91,21 +106,17 @@
         binding.ivCommonBottomSheetClose.setOnClickListener(this);
         binding.btnCommonBottomSheetSelectAll.setOnClickListener(this);
         binding.tvCommonBottomSheetTitle.setText(title);
-        // The select-all button's text also serves as its state, so the starting label comes from
-        // the selection counts: 5 of 5 selected gives deselect_all, an empty or null selection
-        // gives select_all, and 3 of 5 leaves the layout's own text.
+        // The select-all button's label follows the selection counts: 5 of 5 selected gives
+        // deselect_all, while 3 of 5 and an empty or null selection give select_all.
         if (isSelectAll) {
             binding.btnCommonBottomSheetSelectAll.setVisibility(View.VISIBLE);
-            if (selectedFilterDataModelList != null && selectedFilterDataModelList.size() > 0) {
-                if (selectedFilterDataModelList.size() == filterDataModelList.size()) {
-                    binding.btnCommonBottomSheetSelectAll.setText(getResources().getString(
-                            R.string.deselect_all));
-                }
-            } else {
-                binding.btnCommonBottomSheetSelectAll.setText(getResources().getString(R.string.select_all));
-            }
+            totalCount = filterDataModelList.size();
+            selectedCount = selectedFilterDataModelList == null ? 0
+                    : Math.min(selectedFilterDataModelList.size(), totalCount);
+            updateSelectAllLabel();
         }
         adapter = new CommonMultipleChoiceListDialogAdapter(parentActivity, filterDataModelList, iconTintColor, this);
+        rememberSelectedNames();
         binding.rvCommonBottomSheetList.setLayoutManager(new LinearLayoutManager(parentActivity));
         binding.rvCommonBottomSheetList.setAdapter(adapter);
         binding.svCommonBottomSheetSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -119,6 +130,8 @@
                 // Filtering runs on every change, including clearing the field, which passes an
                 // empty string; returning false keeps SearchView's default handling.
                 adapter.filter(newText);
+                // A search is not a toggle, so it must not be mistaken for one later.
+                rememberSelectedNames();
                 return false;
             }
         });
@@ -138,16 +151,18 @@
         if (v == binding.ivCommonBottomSheetClose) {
             dismiss();
         } else if (v == binding.btnCommonBottomSheetSelectAll) {
-            // Compares the visible label, ignoring case, with select_all: a match selects every
-            // item and flips the label to deselect_all, and any other label clears all selections
-            // and flips it back to select_all.
-            if (binding.btnCommonBottomSheetSelectAll.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_all))) {
+            // Decides from the same counts as the label: a full selection is cleared, anything
+            // less is completed. The count is set after the adapter call, so toggles reported
+            // during that call cannot leave it wrong.
+            if (isEverythingSelected()) {
+                adapter.deSelectAll();
+                selectedCount = 0;
+            } else {
                 adapter.selectAll();
-                binding.btnCommonBottomSheetSelectAll.setText(getResources().getString(R.string.deselect_all));
-            } else {
-                adapter.deSelectAll();
-                binding.btnCommonBottomSheetSelectAll.setText(getResources().getString(R.string.select_all));
+                selectedCount = totalCount;
             }
+            rememberSelectedNames();
+            updateSelectAllLabel();
         }
     }
 
@@ -162,11 +177,49 @@
     @Override
     public void onMultipleSelected(FilterDataModel filterDataModel) {
         // getSelectedSizeNames gives one String describing the whole selection after this toggle,
-        // sent along with the single toggled model.
+        // used for the select-all count and sent along with the single toggled model.
+        String selectedNames = adapter.getSelectedSizeNames();
+        trackToggle(selectedNames);
         iOnCommonMultipleChoiceDialogResult.onCommonMultipleChoiceResult(dialogFor, filterDataModel,
-                adapter.getSelectedSizeNames());
+                selectedNames);
         // Clearing focus after each pick takes the cursor out of the search field.
         binding.svCommonBottomSheetSearch.clearFocus();
+    }
+
+    /**
+     * Moves the count by one in the direction of the toggle and refreshes the button.
+     */
+    private void trackToggle(String selectedNames) {
+        if (!isSelectAll) {
+            return;
+        }
+        int newLength = lengthOf(selectedNames);
+        if (newLength > selectedNamesLength) {
+            selectedCount = Math.min(selectedCount + 1, totalCount);
+        } else if (newLength < selectedNamesLength) {
+            selectedCount = Math.max(selectedCount - 1, 0);
+        }
+        selectedNamesLength = newLength;
+        updateSelectAllLabel();
+    }
+
+    private void rememberSelectedNames() {
+        if (isSelectAll) {
+            selectedNamesLength = lengthOf(adapter.getSelectedSizeNames());
+        }
+    }
+
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private boolean isEverythingSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void updateSelectAllLabel() {
+        binding.btnCommonBottomSheetSelectAll.setText(getResources().getString(
+                isEverythingSelected() ? R.string.deselect_all : R.string.select_all));
     }
 
     /**
